The notification screen only re-reads the message counts when it resumes, so someone who stays on it and expects new comments, praise or reminders has no way to update the numbers short of leaving and coming back. The screen should support pull-to-refresh: a pull re-queries the counts, the refresh indicator stays up while that request is running and drops once it ends, whether it succeeds or fails, and pulling again while a refresh is still running does not start a second request. The existing resume refresh and the back and open commands must behave as they do today.

At present the view model has a single way to load data. `onResume` calls `queryNotificationCount`, which subscribes to `model.getMessageAcquaintCount()` through the scheduler and exception transformers. Its start goes to `NotificationSubscribeConsumer`, the counts go to `MessageCountConsumer` (which sets `bean`), a failure goes to `NotificationErrorConsumer`, and `NotificationCompleteAction` runs only on a successful finish. Nothing lets the layout trigger that request, and nothing exposes whether a request is in flight. A user who sits on the screen therefore sees whatever counts were fetched at the last resume.

What the layout needs is a command it can bind to a swipe-refresh gesture and a boolean it can bind to the refreshing indicator. I am following the file's own pattern: public `BindingCommand` fields for gestures and public observable fields for state. That gives a `refreshCommand` and a `refreshing` `ObservableBoolean` that starts at false. The layout can wire these in the same way it already wires `backCommand` and the four open commands.

The hard part is turning the indicator off. I could have it cleared by whatever runs at the end of the request, but the completion handler `NotificationCompleteAction` is only called on success. Using it would leave the indicator spinning forever after a network error. Those handlers also live in another package and are shared through their constructors, so changing them to know about refreshing would be the wrong place for this. Instead I add a `doAfterTerminate` step to the chain itself, right after `doOnSubscribe`. It runs after either `onError` or `onComplete` has been delivered, and because it sits after `schedulersTransformer` it runs on the main thread, like the other handlers. The existing subscribe, next, error and complete handlers keep the same order and arguments.

The command does not call `queryNotificationCount` directly. It goes through a small public method, `refreshNotificationCount`, which returns at once if `refreshing` is already true. Otherwise it sets the flag and then calls the query. Keeping the guard there, not inside `queryNotificationCount`, leaves resume behaviour unchanged: resuming still always fires a request, exactly as now. The guard only applies to the user gesture, which is where repeated pulls are likely.

Take a worked case with the new lines. `refreshing` is false and the user pulls. The flag becomes true, one request is subscribed, and a second pull during that request sees true and does nothing, so only one request is outstanding. If the request fails, `NotificationErrorConsumer` runs, then the terminate step sets the flag to false, and the next pull starts a fresh request. Under the present lines the same gesture does nothing at all, because no command exists for it and `bean` keeps its old value.

One interleaving needs thought: a pull is in flight and the screen resumes, or the reverse. Resume always calls `queryNotificationCount`, so two requests can run at once, and each clears `refreshing` when it terminates. The first one to finish drops the indicator a little early, but the flag never gets stuck at true, and `bean` ends with the last result delivered. I accept that instead of tracking a request counter. If a request is disposed before it terminates because the view model is cleared, the flag may stay true, but the screen is gone by then, so it does not matter.

`NotificationSubscribeConsumer` probably shows a loading dialog when a request starts. If so, a pull will show both the dialog and the swipe indicator. That is a layout choice to check when the gesture is bound; it does not change the view model's contract.

The change also needs imports for `ObservableBoolean`, mvvmhabit's `BindingAction` for the anonymous command body, and RxJava's `io.reactivex.functions.Action` for the terminate step. The header comment has to mention the new refresh path. The inline comment in `queryNotificationCount` has to say that the refreshing flag is cleared after either outcome, since its current wording lists only the four handlers. No existing public field or constructor changes, so both view model factories and the generated binding still compile and bind what they bind today.

A test should pin down four things. `refreshing` starts false. `refreshNotificationCount` sets it true and subscribes exactly once, even when called twice in a row. It returns to false after both a successful emission and an error from a stubbed repository, and `bean` is set on success. `onResume` still issues a request when `refreshing` is already true.

@@ -3,12 +3,14 @@
  * the result through bean. The back command and the four commands that open comment, praise,
  * remind and system notices each delegate to an action built with this view model. The count
  * request reports its start, result, error and completion to separate handlers that also receive
- * this view model.
+ * this view model. A pull-to-refresh command re-runs the count request on demand and exposes
+ * whether that refresh is still running through refreshing.
  */
 package com.renrotro.tiantianhua.ui.notification;
 
 import android.app.Application;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.renrotro.tiantianhua.bean.MessageCountBean;
@@ -25,8 +27,11 @@
 import app.notification.bindings.OpenSystemNoticeAction;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
+import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.goldze.mvvmhabit.utils.RxUtils;
+
+import io.reactivex.functions.Action;
 
 public class NotificationViewModel extends BaseViewModel<AppRepository> {
 
@@ -41,6 +46,16 @@
     public BindingCommand remindCommand = new BindingCommand(new OpenRemindNoticeAction(this));
 
     public BindingCommand systemCommand = new BindingCommand(new OpenSystemNoticeAction(this));
+
+    // True while a pull-to-refresh request is running; bound to the refresh indicator.
+    public ObservableBoolean refreshing = new ObservableBoolean(false);
+
+    public BindingCommand refreshCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            refreshNotificationCount();
+        }
+    });
 
 
 
@@ -57,17 +72,36 @@
 
 
     /**
+     * Re-queries the message counts from a pull-to-refresh gesture.
+     * A pull made while a refresh is still running is ignored.
+     */
+    public void refreshNotificationCount() {
+        if (refreshing.get()) {
+            return;
+        }
+        refreshing.set(true);
+        queryNotificationCount();
+    }
+
+    /**
      * 查询消息个数
      * 没有分页
      */
     public void queryNotificationCount() {
         // A single request with no paging. The subscribe handler runs when the request starts,
         // MessageCountConsumer receives the counts, NotificationErrorConsumer receives a failure,
-        // and NotificationCompleteAction runs only after a successful finish.
+        // and NotificationCompleteAction runs only after a successful finish. The refreshing
+        // flag is cleared after either outcome so the refresh indicator never stays up.
         addSubscribe(model.getMessageAcquaintCount()
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(new NotificationSubscribeConsumer(this))
+                .doAfterTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        refreshing.set(false);
+                    }
+                })
                 .subscribe(new MessageCountConsumer(this), new NotificationErrorConsumer(this), new NotificationCompleteAction(this))
         );
     }
